The setup code for the target-group pager is hard to read. The whole page adapter, including its page caching, is written out in the middle of view initialisation, so the order of the setup steps gets lost around it. The page lookup checks the cache twice for one answer, and the search and show action names are loose string literals, with the search name spelled out separately where it is sent and where it is handled. Please make this code clearer to read and safer to change, with no difference in behaviour for users or for calling code.

The setup step that builds the pager adapter does two jobs at once. It wires views together in an order that matters, and it also defines a complete adapter class in place, with a page title method and a page creation method. The comment just above the adapter explains that mGroupPresenter is assigned further down, and the comment after it says the presenter must exist before initTopGroup. A reader has to carry the first remark across the whole class body to reach the second.

The cause is simply the anonymous class idiom. It suits a callback of a line or so, but this one holds a title rule, a cache lookup, a fallback to the presenter and a cache write. None of that is a setup step. It is how the pager gets its pages, and it deserves a name and a place of its own, leaving the setup with one statement that creates the adapter.

So I want a private nested class, TargetGroupPagerAdapter, extending the same BaseFragmentPagerAdapter with the same two type arguments. The setup then assigns a new instance of it to mStackGroupAdapter, passing getChildFragmentManager() and mStackTabList exactly as the anonymous version does. The superclass receives the same two objects in the same order, so the list behind the pager is still the one the wrapper holds, not a copy.

The class has to be an inner class, not a static one. Page creation reads mGroupPresenter and mGroupFragmentCache from the wrapper, and the presenter is still null when the adapter is constructed. An inner class reads the field at the moment a page is requested, which is what the anonymous class does today. The existing comment about the late assignment therefore stays true where it stands.

I consider making the class static and handing it the presenter through the constructor. That would make the dependency explicit, but it would force the presenter to be created before the adapter. The presenter also receives the wrapper through setView, and I would have to check whether that call can reach back into the adapter. Reordering setup for the sake of tidiness is a poor trade, so I keep the order as it is.

Moving the cache map into the adapter is the other tempting step, since page creation is where it is filled. I decide against it because it could change how long cached pages live. Today the map belongs to the wrapper and a new adapter picks up whatever map the wrapper holds. If view setup ever runs again on the same wrapper, an adapter-owned map would start empty and pages would be rebuilt. Leaving the field alone avoids that question.

The lookup itself is roundabout. It sets fragment to null, asks containsKey, calls get if the answer is yes, and then tests for null anyway. A plain get already returns null for a missing key, and the null test that follows treats a missing entry and a null value alike. One get followed by that same test says everything the four steps say now.

Take a group model A at position 0 with nothing cached. At present containsKey gives false, fragment stays null, the presenter is asked through createTargetChildFragment(0, A), and the result is stored under A and returned. With the single lookup, get gives null, the presenter receives the same call, and the same result is stored and returned. The presenter is called once in both cases.

Now ask again with a model equal to A. At present containsKey gives true, get returns the stored fragment, the null test fails and that fragment comes back. With the single lookup, get returns the same stored fragment directly and the presenter is not involved. The odd case of a key mapped to null also agrees: both forms end up with null, go to the presenter and overwrite the entry.

I could go further and use computeIfAbsent, which is shorter still. On Android that method arrived in the platform at API level 24, so it would tie this code to the minimum version or to library desugaring, which I would have to verify. It also behaves differently if the presenter changes the map while creating a page. A get and a null test need no such checking and read just as plainly.

The action names have the same problem of being written in place. The literal "ACTION_SEARCH" appears in dispatchSearchAction, which sends it, and again in doAction, which compares against it. A typo in either would compile and searches would silently stop matching. "ACTION_SHOW" is sent when the wrapper becomes visible, and the comment there says NotificationTargetItemFragment answers it. Naming both beside the existing argument keys makes the link between sender and handler visible and follows how those keys are already declared.

The values of those names must stay exactly "ACTION_SEARCH" and "ACTION_SHOW", because the pages on the receiving side probably compare against their own copies of the text. With the search action, doAction compares the incoming string with the same characters as before, so a bundle sent through dispatchSearchAction still matches. I keep the constants private: sharing them with the page classes would be a wider change, and nothing here needs it. I also keep CommonUtil.equals, so the handling of an unusual action value does not shift.

Nothing outside should have to move. The presenter code elsewhere creates wrappers through newInstance with a target type and a string, and sends searches through dispatchSearchAction with a wrapper, a key and a recycler helper. Both signatures stay as they are. The field type of mStackGroupAdapter also stays the general adapter type, because nothing needs the more specific one. The only new dependency is the FragmentManager import for the constructor parameter, from the same library package as the Fragment import beside it.

A test worth having would pin the page creation rule: two requests for equal group models return the same fragment and reach the presenter once, while a different model reaches it again with its own position. It should also check that the title of a page is the model's getGroupName(), and that a search sent through dispatchSearchAction is still recognised by doAction. These hold before and after, which is the point, since the aim is clearer code with the same results.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,13 @@
     private static final String PARAM_TARGET_TYPE = "PARAM_TARGET_TYPE";
     private static final String PARAM_TARGET_WAY = "PARAM_TARGET_WAY";
 
+    /**
+     * Names of the actions passed through doAction. The receiving pages compare against the same
+     * text, so the values must not change.
+     */
+    private static final String ACTION_SEARCH = "ACTION_SEARCH";
+    private static final String ACTION_SHOW = "ACTION_SHOW";
+
     private StackTabView mStackTabView;
     private NoScrollViewPager mViewPager;
     private BaseFragmentPagerAdapter<ITargetGroupModel, NotificationTargetLayerFragment> mStackGroupAdapter;
@@ -104,33 +112,7 @@
 
         // createFragment runs only when the pager asks for a page, which happens after setAdapter,
         // so by then mGroupPresenter is already set even though it is assigned below this line.
-        mStackGroupAdapter = new BaseFragmentPagerAdapter<ITargetGroupModel, NotificationTargetLayerFragment>(getChildFragmentManager(), mStackTabList) {
-            @Override
-            public CharSequence getPageTitle(int position, ITargetGroupModel data) {
-                return data.getGroupName();
-            }
-
-            @NonNull
-            @Override
-            public NotificationTargetLayerFragment createFragment(int position, ITargetGroupModel data) {
-                NotificationTargetLayerFragment fragment = null;
-                // A cache hit returns the same fragment for an equal group model, so going back to
-                // a level reuses its page instead of rebuilding it.
-                if (mGroupFragmentCache.containsKey(data)) {
-                    fragment = mGroupFragmentCache.get(data);
-                }
-
-                // A missing entry, or a key mapped to null, falls through to the presenter, and
-                // the new fragment is cached under the model.
-                if (fragment == null) {
-                    fragment = mGroupPresenter.createTargetChildFragment(position, data);
-                    mGroupFragmentCache.put(data, fragment);
-                }
-
-                return fragment;
-            }
-
-        };
+        mStackGroupAdapter = new TargetGroupPagerAdapter(getChildFragmentManager(), mStackTabList);
 
         // This must come before initTopGroup, which asks the presenter for the top group name.
         mGroupPresenter = NotificationUtil.createGroupPresenter(mTargetType, mByWay);
@@ -182,7 +164,7 @@
     public boolean doAction(String action, Object param) {
         // A search needs a SearchParamBundle and goes only to the current primary page. The action
         // counts as handled even when nothing could be sent.
-        if (CommonUtil.equals(action, "ACTION_SEARCH")) {
+        if (CommonUtil.equals(action, ACTION_SEARCH)) {
             if (mStackGroupAdapter != null && param instanceof SearchParamBundle) {
                 NotificationTargetLayerFragment currentFragment = mStackGroupAdapter.getCurrentPrimaryItem();
                 NotificationTargetLayerFragment.dispatchSearchAction(currentFragment, ((SearchParamBundle) param));
@@ -204,7 +186,7 @@
             // When this wrapper becomes visible in its parent pager, the page at the current index
             // receives ACTION_SHOW, which NotificationTargetItemFragment answers by refreshing its
             // list.
-            doAction(mStackGroupAdapter.getExistFragment(mViewPager.getCurrentItem()), "ACTION_SHOW", null);
+            doAction(mStackGroupAdapter.getExistFragment(mViewPager.getCurrentItem()), ACTION_SHOW, null);
         }
     }
 
@@ -220,6 +202,44 @@
     public static void dispatchSearchAction(NotificationTargetGroupWrapperFragment fragment, @NonNull String key, @NonNull XLRecyclerViewHelper recyclerViewHelper) {
         // Wraps the key and result list helper in a SearchParamBundle and sends it to the given
         // fragment as ACTION_SEARCH through the base class's static doAction.
-        doAction(fragment, "ACTION_SEARCH", new SearchParamBundle(key, recyclerViewHelper));
+        doAction(fragment, ACTION_SEARCH, new SearchParamBundle(key, recyclerViewHelper));
+    }
+
+    /* ------------------------------------------------ Adapter ------------------------------------------------ */
+
+    /**
+     * Supplies one page per group model in the stack, titled with the group name.
+     * <p>
+     * It is an inner class on purpose: the presenter is assigned after the adapter is constructed,
+     * so it has to be read from the wrapper when a page is requested. The page cache belongs to the
+     * wrapper as well.
+     */
+    private class TargetGroupPagerAdapter extends BaseFragmentPagerAdapter<ITargetGroupModel, NotificationTargetLayerFragment> {
+
+        TargetGroupPagerAdapter(FragmentManager fragmentManager, List<ITargetGroupModel> groupModels) {
+            super(fragmentManager, groupModels);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position, ITargetGroupModel data) {
+            return data.getGroupName();
+        }
+
+        @NonNull
+        @Override
+        public NotificationTargetLayerFragment createFragment(int position, ITargetGroupModel data) {
+            // A cache hit returns the same fragment for an equal group model, so going back to
+            // a level reuses its page instead of rebuilding it.
+            NotificationTargetLayerFragment fragment = mGroupFragmentCache.get(data);
+
+            // A missing entry, or a key mapped to null, falls through to the presenter, and
+            // the new fragment is cached under the model.
+            if (fragment == null) {
+                fragment = mGroupPresenter.createTargetChildFragment(position, data);
+                mGroupFragmentCache.put(data, fragment);
+            }
+
+            return fragment;
+        }
     }
 }
